The challenges test waits for only the third therapy's icon before it moves on, and it only checks that the file exists. So it can go on while the first two icons are still missing, or while an icon is an empty file, and still pass. It also marks challenge 101 done without checking that today's programme has that card. If the fixture changes, the failure surfaces later as a wrong count in the tree. The test should wait until every therapy's icon has real content, and should fail at setup when card 101 is not marked exactly once.

The test has two setup steps that the later steps lean on, and neither holds up by itself. The first is the icon wait. The dashboard shows three therapies, and the test waits until `therapy3.svg` exists in the cache directory. The class describes itself as covering the icons, but only one of the three files is ever looked at. Nothing says the third icon is written last, so its presence says little about the first two.

The check is also only `exists()`. A download that opens the file and then streams into it makes the file visible before any content arrives. An empty file passes the present wait.

Take a run where the third download happens to finish first, and `therapy1.svg` is still being fetched when `therapy3.svg` appears. The current wait returns at once and the test clicks row 0 with the first therapy's icon not in the cache. The icon part of the test then passes without the first icon ever being cached. The same is true for a zero-length `therapy3.svg`. Under the new wait, both cases keep polling until all three files have a length above zero, or the wait gives up with a message naming the file.

I want one wait per file, not one combined condition, so that a timeout names the icon that never arrived. `waitUntil` already takes a description, so "the icon therapy1.svg" makes a useful message. `File.length()` returns 0 for a file that does not exist, so one condition, `length() > 0`, covers both "missing" and "empty". The count is 3, the same number `therapies()` already waits for in laid-out rows, and the file names follow the `therapyN.svg` pattern that the current line uses for the third therapy. I put this in a small static helper next to `therapies()`, in the same style, taking the dashboard activity. The call site and its comment then read as "the therapies' icons" and not as a bare file check. The old comment about the third icon becomes false, so it has to go.

The second weak step is how card 101 is marked. The loop walks the first assignment's elements and sets `taskStatus` to "done" on any task whose `challengeId` is "101". If the programme from `backend.diagnose.programme` has no such task, the loop does nothing and the test carries on. The first sign of trouble is then the tree assertion expecting "已完成 1 / 1", which fails far from the cause. Probably the tree would then show a different count, and the failure looks like a bug in the tree screen rather than in the fixture.

So I count the tasks that get marked and assert that the count is exactly 1, right after the loop and before the dashboard starts. One is right because the tree reports 1 of 1 completed for the first therapy, and the comment in the loop already ties that count to this single card. With today's fixture the loop marks one task, `marked` is 1 and the assertion passes. With a programme lacking card 101, `marked` stays 0 and the test stops at setup with "card 101 in today's programme". A programme that held card 101 twice would also be caught, instead of silently marking both. This needs `assertEquals`, which means one more static import next to `assertFalse` and `assertTrue`.

I considered the other spots that look similar. The card is fetched from `challengeCardsLayout` without a wait of its own. But the tree assertion just before it already requires "固定起床时间" among the tree's texts, so the card is probably laid out by then, and another wait would add nothing. The dashboard help checks and the restart check already compare equal states (rows laid out, then texts), so they stay as they are. No existing assertion changes or loosens. The icon wait only gets stricter, and the setup gains a check it lacked.

What the changed test pins down: after the dashboard lists its three therapies, `therapy1.svg`, `therapy2.svg` and `therapy3.svg` all exist in the dashboard's cache directory with content, and today's programme contains card 101 exactly once before the dashboard is opened. Everything from the click on the first row onward is untouched, so the tree, card detail and second-start expectations hold as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,23 +37,36 @@
         return list;
     }
 
+    static void icons(Activity dashboard) throws Exception {
+        // Each of the three therapies' icons, since any of them may finish downloading first;
+        // an empty file does not count, so a download still being written is waited for too.
+        for (int i = 1; i <= 3; i++) {
+            File icon = new File(dashboard.getCacheDir(), "therapy" + i + ".svg");
+            waitUntil("the icon " + icon.getName(), () -> icon.length() > 0);
+        }
+    }
+
     @Test
     public void therapiesToTheTreeAndACardHelpShownOnce() throws Exception {
         mia.user.paid = true;
         // today's programme, its first card (therapy 1) already done
         backend.diagnose.programme(mia.user);
+        int marked = 0;
         for (JsonElement e : backend.assignments.assignments.get(0).getAsJsonArray("elements")) {
             JsonObject task = e.getAsJsonObject().getAsJsonObject("task");
             if ("101".equals(task.get("challengeId").getAsString())) {
                 // With this card done, the tree reports 1 of 1 completed.
                 task.addProperty("taskStatus", "done");
+                marked++;
             }
         }
+        // Without card 101 the programme would only show up later as a wrong count in the tree.
+        assertEquals("card 101 in today's programme", 1, marked);
         Activity dashboard = dashboard();
         ListView list = therapies(dashboard);
         assertTrue(texts(dashboard).containsAll(Arrays.asList("睡眠限制", "睡眠卫生", "放松训练", HELP)));
-        // The wait is for the third therapy's icon file in the cache directory.
-        waitUntil("the icons", () -> new File(dashboard.getCacheDir(), "therapy3.svg").exists());
+        // The wait is for every therapy's icon file in the cache directory.
+        icons(dashboard);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity tree = next(dashboard);
